The case search screen reports the wrong language code to users who have explicitly chosen Traditional Chinese. With no application locale set, the code is "zh_TW", but with Traditional Chinese (Taiwan) chosen it is plain "zh", the same as for Simplified Chinese. Anything that picks texts by this code cannot tell the two apart.

Any Traditional Chinese locale, including Hong Kong and Macau, should give "zh_TW". Simplified or unspecified Chinese should stay "zh", and other languages should keep their present codes. A locale that carries no language should count as no locale.

The screen stores a language code in `currentLanguage` and exposes it a second time through `localeCode`. In `onCreate` the value comes from the first application locale: `locale?.language ?: "zh_TW"`. The field itself also starts as "zh_TW". So the fallback is a code with a region, while every value that comes from a real locale is a bare language.

That mismatch is the cause of the problem. `Locale.language` returns only the language subtag, so the region and the script are lost before anything is stored. For most languages that does no harm here, because the bare language is the code this screen has always produced. For Chinese it does harm, because the default already shows that the screen regards "zh_TW" as a code of its own, and a bare "zh" does not say which written form the user reads.

Two inputs show it. For a locale with language "zh" and country "TW", the present expression gives "zh", although the same screen gives "zh_TW" when no locale has been chosen at all. A user who deliberately picks the default language therefore gets a different code from one who picks nothing. For language "zh" and country "CN" the present expression also gives "zh", so Taiwan and mainland China become indistinguishable. Under the new rule the first input gives "zh_TW" and the second still gives "zh".

The simplest alternative is to store `locale.toString()`, which does yield "zh_TW" for the plain Taiwan locale. It goes too far, though. US English would change from "en" to "en_US", and a Taiwan locale that also carries a script would become "zh_TW_#Hant", which matches nothing. A language tag has a similar weakness, since it uses hyphens where the default uses an underscore. Both would alter codes that are fine today.

Changing the default to "zh" would make the two paths agree, but in the wrong direction. It would remove the only value that identifies Traditional Chinese and would change what users without a chosen locale get. I prefer to leave the default alone and bring the explicit choice into line with it.

So I want a small function, `languageCodeOf`, that takes the locale, or null, and returns the code. It returns `DEFAULT_LANGUAGE` when there is no locale, "zh_TW" when the locale is Traditional Chinese, and `locale.language` in every other case. The default and the Traditional code are the same string by design, and I keep that string in one constant, so the field's starting value and the function's result cannot drift apart.

Deciding what counts as Traditional needs some care, because a locale can state the script, the region, both or neither. An explicit script is the stronger statement, so it decides first: "Hant" is Traditional, and any other script is not. That makes Simplified Chinese as used in Hong Kong, with script "Hans" and country "HK", stay at "zh". Only when the script is empty does the region decide, and then "TW", "HK" and "MO" count as Traditional. A bare "zh" with neither part stays "zh", because guessing there would change a result without any evidence.

Mapping Hong Kong and Macau to "zh_TW" is a deliberate choice. Their readers use the Traditional script, and "zh_TW" is the only Traditional code that this screen already produces. Introducing "zh_HK" would create a value that no consumer has met before, whereas "zh_TW" is already what they receive when no locale is set. The handlers given this activity can probably read `localeCode`, and it still has to be checked that none of them compares it with "zh" and expects a Taiwanese user to land there.

There is one more gap in the same expression. The elvis operator only catches null, so a locale such as `Locale.ROOT`, whose language is an empty string, stores "" as the language code. That is no more useful than having no locale, so the function treats an empty language in the same way and returns "zh_TW". I compare the parts directly, because `Locale` already normalises the language to lower case, the country to upper case and the script to title case.

The names that other code uses have to stay as they are. `currentLanguage` remains a public, writable `String` and `localeCode` still returns it. The companion object also has to keep `defaultValue` as a public constant, because the Java class `ImeActionListener` reads `SelectGalnoVikCaseActivity.defaultValue` into an int, and `LambdaHandler` casts its presenter's view to this activity. The new members sit beside that constant and leave its name, type and value alone. The string constants, the region set and the script check are private, while `languageCodeOf` is internal so that a test in the module can call it.

The comments need attention too. The one in `onCreate` explains the fallback in terms of the old expression and should describe the new call instead. The overview at the top of the file should say that the recorded code separates Traditional Chinese from other Chinese. `currentLanguage` and `localeCode` have no description at all, and the meaning of "zh" as opposed to "zh_TW" is exactly what a reader of either one needs to know.

A test can pin all of this down without starting the activity, since the function depends only on a `Locale`. It should cover null and `Locale.ROOT`, both giving "zh_TW", then Taiwan, Hong Kong and Macau without a script, and script "Hant" without a region, all giving "zh_TW". Plain Chinese, mainland China and "Hans" with "HK" should give "zh". US English giving "en" is worth a case of its own, because it guards against someone later switching to the full locale string.

@@ -1,7 +1,8 @@
 /*
  * Runs a case search screen with a search field, a history list and a clear-history link. When the
  * injector's component exists, onCreate builds a presenter from shared preferences and a live-data
- * manager. It records the app language, attaches the list adapter and wires the search field's IME
+ * manager. It records the code of the app language, which keeps Traditional Chinese apart from
+ * other Chinese, attaches the list adapter and wires the search field's IME
  * action, right button and focus change. It also subscribes to the adapter's item stream. Each
  * handler gets the search view or this activity, so they can call back into updateOftenUseView and
  * the public accessors at the end. Subscriptions are cleared in onDestroy.
@@ -29,6 +30,7 @@
 import app.ui.main.MultiTypeAdapter
 import gov.alvavo.card.service.livedata.LiveDataManager
 import localeutil.AppLocales
+import java.util.Locale
 import rx.DisposableContainer
 
 class SelectGalnoVikCaseActivity : BaseActivity() {
@@ -97,10 +99,9 @@
                 component.retainedComponent.liveDataManagerProvider.get() as LiveDataManager
             presenter = ActivityLifecycleTask(this, sharedPreferences, liveDataManager)
 
-            // first application locale, "zh_TW" when none is set
-            val locale = AppLocales.current().get(0)
-            // The field already defaults to "zh_TW", so with no locale the value does not change.
-            currentLanguage = locale?.language ?: "zh_TW"
+            // Only the first application locale counts. With no locale, languageCodeOf returns the
+            // default that the field already holds, so the value does not change.
+            currentLanguage = languageCodeOf(AppLocales.current().get(0))
 
             // The adapter is attached before its click stream is subscribed below.
             binding.recyclerView.adapter = adapter
@@ -176,7 +177,11 @@
         binding.emptyLayout.visibility = View.GONE
     }
 
-    var currentLanguage = "zh_TW"
+    /**
+     * Code of the app language: "zh_TW" for Traditional Chinese and when no locale is set, "zh" for
+     * any other Chinese, and the bare language, such as "en", for everything else.
+     */
+    var currentLanguage = DEFAULT_LANGUAGE
 
     /**
      * The getter applies !! to store, so reading it before any assignment throws
@@ -189,6 +194,10 @@
     var htSelectTypeAdapter get() = listStore; set(v) { listStore = v }
     fun viewBinding() = binding
     val searchBinding: SearchDataLayoutBinding get() = binding
+    /**
+     * The same code as currentLanguage. It is not a full locale: apart from "zh_TW", the codes set
+     * in onCreate carry no region.
+     */
     val localeCode get() = currentLanguage
     /**
      * Subscriptions that outside handlers add here are disposed together in onDestroy.
@@ -196,5 +205,45 @@
     val clickDisposables get() = disposables
     val htLeaveCaseTypeItemList = ArrayList<Any?>()
 
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+
+        private const val TRADITIONAL_CHINESE = "zh_TW"
+
+        /**
+         * Used when no application locale is set.
+         */
+        private const val DEFAULT_LANGUAGE = TRADITIONAL_CHINESE
+
+        private const val CHINESE = "zh"
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        /**
+         * Regions that write Chinese in the Traditional script unless the locale says otherwise.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the language code for the given locale. A missing locale, or one without a
+         * language, gives the default.
+         */
+        internal fun languageCodeOf(locale: Locale?): String {
+            if (locale == null || locale.language.isEmpty()) {
+                return DEFAULT_LANGUAGE
+            }
+            return if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE else locale.language
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != CHINESE) {
+                return false
+            }
+            // An explicit script outweighs the region: "Hans" with "HK" is Simplified Chinese.
+            return if (locale.script.isEmpty()) {
+                locale.country in TRADITIONAL_REGIONS
+            } else {
+                locale.script == TRADITIONAL_SCRIPT
+            }
+        }
+    }
 }
